cancelAnimations spells out the full list of animators twice: once for a call with no arguments and again for the ALL case. The two lists differ only in the rotation reset. This makes it easy to add a new animator to one list and forget the other. The lists should be kept in one place, with exactly the same calls, order and rotation behaviour as today.

Today cancelAnimations has two long runs of null-checked calls. When items is null or empty, it cancels, stops or resets every shared animator except extraAnimator in field order: alpha, scale, rotation, translation, translationT, width, height, slider, seekBar, margin, pointX, pointY and translationZ. Then it returns. The ALL case repeats the same calls in the same order but leaves out rotationAnimator.resetAnimation(), and then returns out of the loop. Apart from that one animator, the two blocks match line for line. The duplication is the weakness. A fifteenth animator would need the same three-line block in both places, and nothing in the code warns when only one copy gets it.

I want one private helper that holds the sequence once, with a boolean saying whether rotation is reset. I keep the rotation call in its current position, between scale and translation, instead of moving it before or after the shared group. That keeps the order of calls for the no-argument path exactly as it is now. The animators are independent shared instances, so order probably doesn't matter much, but keeping it costs nothing. I could have split this into a helper without rotation and called resetAnimation separately in the no-argument branch. That would change the order, though, and leave the difference between the two paths outside the helper. The flag puts the one real difference in a single visible condition.

The no-argument branch becomes a call with the flag true followed by the existing return. The ALL case becomes a call with the flag false, followed by the same return and its comment. That comment is still accurate: ROTATION placed after ALL is never visited, and ROTATION placed before ALL is reset by its own case. The helper keeps every null check, because the fields are public and non-final and may be nulled by other code. The rotation check becomes resetRotation && rotationAnimator != null, so a null rotation field is still skipped. The comment above cancelAnimations still describes the behaviour correctly, so it stays as it is. The helper sits right above it with a short comment naming the single difference. The individual cases such as ALPHA or MARGIN are left as they are, because each calls only one animator.

Two examples. cancelAnimations() calls alpha cancel, scale cancel, rotation reset, translation stop and so on through translationZ stop, before and after the change. cancelAnimations(ROTATION, ALL) resets rotation in the ROTATION case, then runs the ALL group without rotation, then returns. The new code does the same, because the helper receives false only from the ALL case.

A test should replace the static fields with recording fakes. It should check that the no-argument call and an explicit null array both hit all thirteen animators in field order. It should check that ALL hits the twelve non-rotation ones in the same relative order. It should also check that a null field such as rotationAnimator set to null is skipped without an exception on both paths.

@@ -81,49 +81,55 @@
         target.setLayoutParams(lp);
     }
 
+    // Halts every shared animator in field order; the rotation reset is the only step that
+    // differs between calling with no items (resetRotation true) and passing ALL (false).
+    private static void haltAll(boolean resetRotation) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancelAnimation();
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancelAnimation();
+        }
+        if (resetRotation && rotationAnimator != null) {
+            rotationAnimator.resetAnimation();
+        }
+        if (translationAnimator != null) {
+            translationAnimator.stopAnimation();
+        }
+        if (translationTAnimator != null) {
+            translationTAnimator.cancelAnimation();
+        }
+        if (widthAnimator != null) {
+            widthAnimator.cancelAnimation();
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancelAnimation();
+        }
+        if (sliderAnimator != null) {
+            sliderAnimator.stopAnimation();
+        }
+        if (seekBarAnimator != null) {
+            seekBarAnimator.stopAnimation();
+        }
+        if (marginAnimator != null) {
+            marginAnimator.stopAnimation();
+        }
+        if (pointXAnimator != null) {
+            pointXAnimator.cancelAnimation();
+        }
+        if (pointYAnimator != null) {
+            pointYAnimator.stopAnimation();
+        }
+        if (translationZAnimator != null) {
+            translationZAnimator.stopAnimation();
+        }
+    }
+
     // No items cancels every animator; ALL cancels every animator except the rotation one.
     public static void cancelAnimations(AnimProperty... items) {
         // A null array, from an explicit null argument, is treated like calling with no arguments.
         if (items == null || items.length == 0) {
-            if (alphaAnimator != null) {
-                alphaAnimator.cancelAnimation();
-            }
-            if (scaleAnimator != null) {
-                scaleAnimator.cancelAnimation();
-            }
-            if (rotationAnimator != null) {
-                rotationAnimator.resetAnimation();
-            }
-            if (translationAnimator != null) {
-                translationAnimator.stopAnimation();
-            }
-            if (translationTAnimator != null) {
-                translationTAnimator.cancelAnimation();
-            }
-            if (widthAnimator != null) {
-                widthAnimator.cancelAnimation();
-            }
-            if (heightAnimator != null) {
-                heightAnimator.cancelAnimation();
-            }
-            if (sliderAnimator != null) {
-                sliderAnimator.stopAnimation();
-            }
-            if (seekBarAnimator != null) {
-                seekBarAnimator.stopAnimation();
-            }
-            if (marginAnimator != null) {
-                marginAnimator.stopAnimation();
-            }
-            if (pointXAnimator != null) {
-                pointXAnimator.cancelAnimation();
-            }
-            if (pointYAnimator != null) {
-                pointYAnimator.stopAnimation();
-            }
-            if (translationZAnimator != null) {
-                translationZAnimator.stopAnimation();
-            }
+            haltAll(true);
             return;
         }
 
@@ -212,42 +218,7 @@
                     break;
 
                 case ALL:
-                    if (alphaAnimator != null) {
-                        alphaAnimator.cancelAnimation();
-                    }
-                    if (scaleAnimator != null) {
-                        scaleAnimator.cancelAnimation();
-                    }
-                    if (translationAnimator != null) {
-                        translationAnimator.stopAnimation();
-                    }
-                    if (translationTAnimator != null) {
-                        translationTAnimator.cancelAnimation();
-                    }
-                    if (widthAnimator != null) {
-                        widthAnimator.cancelAnimation();
-                    }
-                    if (heightAnimator != null) {
-                        heightAnimator.cancelAnimation();
-                    }
-                    if (sliderAnimator != null) {
-                        sliderAnimator.stopAnimation();
-                    }
-                    if (seekBarAnimator != null) {
-                        seekBarAnimator.stopAnimation();
-                    }
-                    if (marginAnimator != null) {
-                        marginAnimator.stopAnimation();
-                    }
-                    if (pointXAnimator != null) {
-                        pointXAnimator.cancelAnimation();
-                    }
-                    if (pointYAnimator != null) {
-                        pointYAnimator.stopAnimation();
-                    }
-                    if (translationZAnimator != null) {
-                        translationZAnimator.stopAnimation();
-                    }
+                    haltAll(false);
                     // Returning here ends the whole loop, so entries listed after ALL are never
                     // visited; a ROTATION placed after ALL is therefore not reset, while one
                     // placed before it is.
